The single test method in StartApp does everything inline: it copies the book folder with a nested loop and encodes the window to a PNG, mixed in with the launch steps. That makes the actual sequence (copy, restart, launch, open, report) hard to follow. Move the copying and the PNG writing out of the main flow so each reads as one step. Behaviour stays exactly as it is.

The `start()` method begins with eleven lines that list the source folder and copy each plain file into `mComics`. The check `files != null` wraps a `for`, which wraps an `isFile()` check, so the `Files.copy` call sits four blocks deep. Near the end, inside `if (png != null)`, six more lines take the decor view, create an ARGB_8888 bitmap at its laid-out width and height, draw into it, and compress it to PNG through a try-with-resources stream. Neither block shares state with the launch logic around it except through `source`, `png` and the decor view. Inline, they bury the order the class comment describes: fill the folder, restart, launch through the launcher intent, optionally open a book, print, optionally draw.

I will give each block its own private method. One copies the folder, taking the source `File`. The other writes the PNG, taking the root `View` and the path. The resolution of `-Dcomics` with its `"."` default stays at the call site, together with the comment explaining it. The detail about copying only plain files directly inside the folder and overwriting existing ones goes on the copy helper. One level of nesting goes away because `files == null` becomes an early return. The comment about the laid-out size and the ignored quality value moves with the bitmap code, so it stays true. I am leaving the launcher resolution and `settle` alone. `settle` is already separate, and the launch code uses `controller` and `activity` throughout the rest of the method, so pulling it out would only shift variables around.

The copy helper refers to `mComics`, which is probably a field of `AppTestBase`, so it has to be an instance method rather than static. The PNG helper needs nothing from the instance and can be static, like `settle`. `Files.copy` throws `IOException`, and so does the `FileOutputStream`. Declaring `throws Exception`, as `start()` does, avoids touching the import list and changes nothing, since the test method already lets every exception through. The `screen:` line stays in `start()` next to the other console output, so the printed order of title, page, toast and screen is the same.

Edge cases keep the same outcome. With `-Dcomics=/no/such/dir`, `listFiles()` returns null. Today the loop is skipped and nothing is copied. With the new code the helper returns at once and nothing is copied. For a folder holding `a.cbz` and a subfolder `b`, both versions copy only `a.cbz` into the Comicbook folder and replace any existing copy. With `-Dpng=out.png`, both versions draw the decor view at its current size and write `out.png`, then print `screen: out.png`. Without `-Dpng`, neither writes a PNG.

This class is not part of the test run, so no test pins it down. Checking it by hand means running it with and without `-Dcomics` and `-Dpng` and confirming the same copied files, the same console lines and a PNG of the same size.

@@ -39,17 +39,8 @@
 
 	@Test
 	public void start() throws Exception {
-		// Without -Dcomics the current directory is used. Only plain files directly inside it are
-		// copied, and files already present are overwritten.
-		File source = new File(System.getProperty("comics", "."));
-		File[] files = source.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isFile()) {
-					Files.copy(file.toPath(), new File(mComics, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-		}
+		// Without -Dcomics the current directory is used.
+		copyComics(new File(System.getProperty("comics", ".")));
 		// The app restarts after copying, and the splash flag is cleared so this launch goes
 		// through the splash again.
 		restartApp();
@@ -79,15 +70,31 @@
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		String png = System.getProperty("png");
 		if (png != null) {
-			View root = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, and PNG compression ignores the
-			// quality value.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			writePng(activity.getWindow().getDecorView(), png);
+			System.out.println("screen: " + png);
+		}
+	}
+
+	/** Copies only the plain files directly inside source; files already present are overwritten. */
+	private void copyComics(File source) throws Exception {
+		File[] files = source.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				Files.copy(file.toPath(), new File(mComics, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			System.out.println("screen: " + png);
+		}
+	}
+
+	/** Draws root into a PNG at path. */
+	private static void writePng(View root, String path) throws Exception {
+		// The bitmap takes the view's laid-out size, and PNG compression ignores the quality value.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
